The board list can only grow. Once a page has loaded, there is no way to see posts written since the screen opened, short of leaving and reopening it. A failed first download is worse: the list stays empty, and the next-page button never appears for an empty list, so the user is stuck with a blank board and no sign that anything went wrong.

Tapping the screen title should reload the board from its first page. When a page cannot be loaded, a short message should appear and say that tapping the title retries.

Right now the board list moves in one direction. `num_row` starts at 0 and every `BoardDown` adds the number of rows it received. `moreViewing` starts true and is cleared for good once a page comes back with fewer than 10 rows. `bAdapter` is set after the first page so the list is scrolled to the top only once. Nothing ever resets these three values, and nothing ever empties `data`.

Take a reader who has loaded pages of 10, 10 and 3 rows. `num_row` is 23 and `moreViewing` is false. When someone posts something new, this screen has no way to show it. Only the bare `btn_add_article` can still appear at the end, and it would just ask for offset 23 again.

The failure case is the stronger reason to act. When the server cannot be reached, `doInBackground` returns an empty string and `new JSONObject("")` throws a `JSONException`. The catch only prints the stack trace. `connListAda` then clears `bDownloading` and requests a redraw, so `data` stays empty. After that, `onScroll` computes `isMax` as `totalItemCount > 0 && ...`, which is false for zero rows, so `onScrollStateChanged` never shows either button. The user sees an empty board, gets no message, and has no way to retry on this screen.

I want one action that puts the board back into its just-opened state and fetches page one again. The layout gives me no spare control and I am only touching this class. `txtTitle` already sits at the top and currently only displays which board is open, so a tap on it is the natural trigger. Setting a click listener on a `TextView` makes it clickable, so nothing else is needed to wire it up.

I considered reloading automatically whenever the activity comes back to the front. That would also throw the reader back to the top every time they return from `DetailArticle`, which is worse than the current behaviour for someone reading down a long list. Pull-to-refresh would need a layout change or a library the project does not use. Recreating the activity would reload the WebView, read the preferences again and push onto `ActivityTaskManager` a second time. An explicit tap keeps the reset inside the list state it affects.

The reset itself covers every field involved in paging. It clears `data`, sets `num_row` back to 0 and `moreViewing` back to true, and clears `bAdapter` so that `connListAda` scrolls to the top after the new first page. It also hides `linear_btn` and `btn_add_article`, then starts a download.

The order matters in one place. `data` is the same list the adapter draws, so after clearing it I call `adapter.notifyDataSetChanged()` right there on the main thread rather than through message 200. If the list were laid out in between with a stale row count, `ListView` would complain that its adapter changed without notice. The click arrives on the main thread, so the direct call is safe.

A reload may come while a page is still downloading. If that old task were allowed to finish, its `onPostExecute` would append old rows to the freshly cleared list and add its count to the reset `num_row`. The next request would then ask for the wrong offset. I cancel `task2` whenever its status is not `FINISHED`. A cancelled `AsyncTask` delivers `onCancelled` in place of `onPostExecute`, even when its result is already queued, so none of those rows or counts can arrive.

That also means a cancelled task never reaches `connListAda`. This is fine, because the new download sets `bDownloading` to true again and its own completion clears it. A redraw message already queued by an earlier page only calls `notifyDataSetChanged` and does no harm. Tapping the title repeatedly just cancels and restarts, which is acceptable.

The code that starts a page download now appears three times: at startup, behind `btn_add_article`, and on reload. I pull it into one helper. The helper sets `bDownloading`, builds a new `BoardDown` and executes it with the same send_board URL. The button's reasoning moves into that helper's comment: a fresh task is needed each time, and `StoreId` is captured when the task is constructed. That capture matters here. Because `num_row` is reset before the helper runs, the first task after a reload sends "0", exactly as at startup.

For the failure message, the `BoardDown` catch now sends message 0, which the handler already logs as a connection error. It also shows a short `Toast` saying the board could not be loaded and that tapping the title loads it again. This needs the `Toast` import. The message is visible behaviour, so the task mentions it. I leave `phpDown` alone; its failure is handled elsewhere and concerns the event label, not the list.

Several comments become false and need mending. `moreViewing` can now become true again after a reload. `bAdapter` guards the first page of each load, not only the very first page. `bDownloading` is now set by the helper before each download, reloads included. `num_row` counts rows since the last load, not since the screen opened. The comment on `connListAda` claims it ends every `BoardDown`, which is no longer true of one cancelled by a reload.

Here is what the two examples give afterwards. Take the reader with 23 rows loaded who taps the title. The list empties immediately and one request goes out with id "0". A full reply of 10 rows sets `num_row` to 10 and leaves `moreViewing` true, so the next-page controls work again at the list's end. In the failure case, the empty reply now produces the message, and a tap on the title sends a new request for offset 0 instead of leaving the user stranded.

A test should check four things. First, after a reload that follows a short final page, `data` holds only the new first page, `num_row` equals its length, and `moreViewing` is true again. Second, a reload while a page is in flight never adds the old page's rows. Third, a failed first page shows the message and a title tap recovers. Fourth, the next-page button still sends the running offset, so with 10 rows loaded it sends "10".

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -79,7 +80,7 @@
 	
 	/**
 	 * Cleared when a page returns fewer than 10 rows; once false, linear_btn is no longer shown at
-	 * the list's end.
+	 * the list's end until reloadBoard sets it true again.
 	 */
 	private boolean moreViewing = true;
 	/**
@@ -87,13 +88,14 @@
 	 */
 	private boolean isMax = false;
 	/**
-	 * Guards connListAda so the list is scrolled to the top after the first page only, not after
-	 * later pages.
+	 * Guards connListAda so the list is scrolled to the top after the first page of each load
+	 * only, not after later pages; reloadBoard clears it.
 	 */
 	private boolean bAdapter = false;
 	/**
-	 * Starts true so the next-page controls stay hidden until the first page arrives; set true
-	 * before each further download and false again in connListAda.
+	 * Starts true so the next-page controls stay hidden until the first page arrives; set true by
+	 * startBoardDown before each further download, reloads included, and false again in
+	 * connListAda.
 	 */
 	private boolean bDownloading = true;
 	
@@ -104,8 +106,8 @@
 	private int lastCountOfList;
 
 	/**
-	 * Running count of rows received so far; BoardDown sends it to the server as the offset of the
-	 * next page.
+	 * Running count of rows received since the board was last (re)loaded; reloadBoard resets it to
+	 * 0, and BoardDown sends it to the server as the offset of the next page.
 	 */
 	private int num_row = 0;
 	phpDown task;
@@ -124,6 +126,15 @@
 		txtEvent = (TextView)findViewById(R.id.txtEvent);
 		txtEventbtn = (TextView)findViewById(R.id.txtEventbtn);
 		txtEventbtn.setVisibility(View.INVISIBLE);
+		
+		// Tapping the title reloads the board from its first page, picking up posts written since
+		// the screen opened and retrying after a failed download.
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				reloadBoard();
+			}
+		});
 		
 		mListView = (ListView)findViewById(R.id.list_board);
 		adapter = new BoardAdapter(this, R.layout.preview_board_item, data);		
@@ -151,13 +162,7 @@
 		btn_add_article.setVisibility(View.GONE);
 		btn_add_article.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View view) {
-				// Marks a download as running before starting it, so onScrollStateChanged keeps
-				// the buttons hidden until connListAda clears the flag.
-				bDownloading = true;
-				// A fresh task is needed each time because an AsyncTask can execute only once; its
-				// StoreId captures num_row at this moment.
-				task2 = new BoardDown();
-				task2.execute("http://203.0.113.10/wbc/send_board.php");
+				startBoardDown();
 				linear_btn.setVisibility(View.GONE);
 				btn_add_article.setVisibility(View.GONE);
 			}
@@ -190,8 +195,7 @@
 		task = new phpDown();
 		task.execute("http://203.0.113.10/wbc/send_eventinfo.php");
 		
-		task2 = new BoardDown();
-		task2.execute("http://203.0.113.10/wbc/send_board.php");
+		startBoardDown();
 		
 		// Loads followed links inside this same WebView instead of handing them to another app.
 		webview.setWebViewClient(new WebViewClient(){
@@ -323,8 +327,8 @@
 		}
 	
 	/**
-	 * Ends every BoardDown, whether or not parsing succeeded, so bDownloading is cleared and the
-	 * list redrawn through message 200.
+	 * Ends every BoardDown not cancelled by reloadBoard, whether or not parsing succeeded, so
+	 * bDownloading is cleared and the list redrawn through message 200.
 	 */
 	private void connListAda() {		
 		if (!bAdapter) {
@@ -333,6 +337,38 @@
 		}
 		bDownloading = false;
 		mHandler.sendEmptyMessage(200);
+	}
+	
+	/**
+	 * Starts the download of the next page. bDownloading is set first, so onScrollStateChanged
+	 * keeps the buttons hidden until connListAda clears the flag. A fresh task is needed each time
+	 * because an AsyncTask can execute only once; its StoreId captures num_row at this moment.
+	 */
+	private void startBoardDown() {
+		bDownloading = true;
+		task2 = new BoardDown();
+		task2.execute("http://203.0.113.10/wbc/send_board.php");
+	}
+	
+	/**
+	 * Drops the rows loaded so far and fetches the board again from its first page. A page still
+	 * downloading is cancelled first; a cancelled AsyncTask never reaches onPostExecute, so its
+	 * rows cannot be appended after the reset or advance num_row.
+	 */
+	private void reloadBoard() {
+		if (task2 != null && task2.getStatus() != AsyncTask.Status.FINISHED) {
+			task2.cancel(true);
+		}
+		data.clear();
+		// The list must hear of the removal at once, not through message 200, so it never lays
+		// out with a stale row count.
+		adapter.notifyDataSetChanged();
+		num_row = 0;
+		moreViewing = true;
+		bAdapter = false;
+		linear_btn.setVisibility(View.GONE);
+		btn_add_article.setVisibility(View.GONE);
+		startBoardDown();
 	}
 	
 	/** 스크롤이 이동하는 상태가 변경되면 호출 하는 콜백 **/
@@ -531,6 +567,10 @@
 					}	
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An empty or malformed reply, including the empty string doInBackground
+						// returns after a network error, adds no rows; tell the user how to retry.
+						mHandler.sendEmptyMessage(0);
+						Toast.makeText(BbsActivity.this, "게시판을 불러오지 못했습니다. 제목을 누르면 다시 불러옵니다.", Toast.LENGTH_SHORT).show();
 					}
 					connListAda();
 
